The trash database check runs silently. A caller asks for it and then has no way to learn whether the installed database was already fine, whether the bundled copy replaced it, or whether the replacement failed. The scan manager and any future caller therefore cannot wait for a fresh database before querying it, or react to a failed restore. We want an optional way to be told the outcome of the check, covering both the case where nothing needed copying and the case where a copy was attempted. Existing callers that ignore the outcome must keep working unchanged.

Today `checkUpdate()` calls `TrashInfoDbUtils.isDbRight` on the caller's thread. When that returns false, it starts an `AsyncTask` that opens the bundled asset, copies it into the temp database path with `FileUtils.copyToFile`, and then either renames the temp file over the live one or deletes it. Every result is thrown away. The method returns void, the task's `doInBackground` returns null, and the return value of `tempFile.renameTo(file)` is ignored. A caller gets the same silence whether the database was fine, was replaced, or could not be replaced.

The scan manager calls `TrashDbUpgradeHelper.getInstance(mContext).checkUpdate()` with no arguments. That call has to compile and behave exactly as it does now. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. With null nothing is reported, and the delegation changes nothing else.

The listener needs to tell apart three outcomes: the installed database passed the check, the bundled copy is now in place, and a copy was needed but did not land. A single "replaced" boolean would merge the first and third cases, and they mean very different things to a caller. I use two booleans. One says whether the installed database was right, and the other says whether the bundled copy now sits in its place. I define the listener as a small public nested interface next to the class's other members, with one method, so a caller can pass an anonymous class just as the helper itself builds its task.

I have to decide which thread delivers the callback. The commonlib `AsyncTask` is used here only through `doInBackground` and `execute`. I don't want to rely on it dispatching a post-execute hook the way the framework class does without checking that first. So when a copy is needed, the listener is called at the end of `doInBackground`, on the worker thread. When no copy is needed, it is called on the caller's thread right after the check. I state both in the class header comment and in the interface docs, so a UI caller knows to post back to its own thread if it touches views.

Reporting "replaced" honestly means I can no longer ignore `renameTo`. Today a successful copy followed by a failed rename leaves the temp file behind and reports nothing. Under the new lines the result of the rename becomes the `replaced` value. If the rename fails, the temp file is deleted, matching what already happens when the copy itself fails. That is the only behavioural difference for silent callers. It stays within the stated contract that the staging file is discarded unless it replaces the live file, and it keeps a stale temp file from lingering until the next run.

The exception path needs care. If opening the asset or copying throws, the catch block prints the stack trace as before. I declare `replaced` before the `try` with a default of false and call the listener after the `try`/`catch`, so an exception is still reported as (false, false) and the caller never waits forever. The listener parameter is declared final so the anonymous task can capture it under older Java rules.

Here is how two inputs come out. First, an installed database with at least one pkginfo row: `isDbRight` returns true. Today the method returns and nothing else happens. With the new lines and a listener supplied, the listener hears (true, false) immediately on the calling thread, and no task starts. Second, an installed database with no pkginfo rows, where `copyToFile` returns true and the rename succeeds. Today the file is replaced and nobody is told. With the new lines the file is replaced the same way, and the listener hears (false, true) from the worker thread. If `copyToFile` instead returns false, the temp file is deleted as before and the listener hears (false, false).

I considered a different shape: making `checkUpdate` block and return the outcome. The helper deliberately moves the copy off the caller's thread, and the scan manager probably calls it during setup, where blocking on asset I/O would be unwelcome. A callback keeps the asynchronous design and adds only what is missing. I also considered changing the task's generic result type and passing the outcome through its return value. That only pays off with a post-execute hook, which I am choosing not to depend on, so the task keeps its `Object` types and still returns null.

The singleton stays as it is. The listener is per call, not stored on the instance, so `release()` needs no change, and a listener cannot outlive the call that passed it except through the running task. That task already holds the helper's context in the same way.

A test should cover each outcome. A valid database with rows must produce exactly one (true, false) callback and must not touch the temp path. An empty database with a good asset must produce (false, true) and leave the live file holding the asset's contents. A simulated copy failure must produce (false, false) and leave no temp file. Calling the no-argument method must behave exactly like passing null, with no callback and the same file effects. The test should also check that the callback fires exactly once per call in every path, including when opening the asset throws.

@@ -4,6 +4,9 @@
  * runs on the caller's thread. The copy runs in a task that writes to a staging file first and
  * renames it over the live file only when the copy reports success; otherwise it discards the
  * staging file.
+ * Callers may pass a listener to learn the outcome: it hears right away on the caller's thread
+ * when no copy is needed, and otherwise from the task's worker thread once the copy and rename
+ * have finished or failed.
  */
 package com.solrovia.toolbox.apptrash.db;
 
@@ -25,6 +28,18 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Receives the outcome of checkUpdate. Called on the caller's thread when the installed
+	 * database is right, otherwise on the worker thread that performed the copy.
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param dbWasRight true when the installed database passed the check and nothing was copied
+		 * @param replaced true when the bundled copy now sits in place of the installed database
+		 */
+		void onCheckFinished(boolean dbWasRight, boolean replaced);
+	}
+
 	private TrashDbUpgradeHelper(Context context) {
 		mContext = context;
 	}
@@ -44,6 +59,14 @@
 	 * to check whether database should upgrade or not
 	 */
 	public void checkUpdate() {
+		checkUpdate(null);
+	}
+
+	/**
+	 * to check whether database should upgrade or not, reporting the outcome to listener when it
+	 * isn't null
+	 */
+	public void checkUpdate(final OnCheckFinishedListener listener) {
 		// check whether database currently in use is right ?
 		boolean isDbRight = TrashInfoDbUtils.isDbRight(this.mContext, TrashInfoDbOpenHelper.DATABASE_NAME);
 
@@ -58,6 +81,7 @@
 							.getDatabasePath(TrashInfoDbOpenHelper.DATABASE_NAME);
 					File tempFile = TrashDbUpgradeHelper.this.mContext
 							.getDatabasePath(TrashInfoDbOpenHelper.TEMP_DATABASE_NAME);
+					boolean replaced = false;
 					try {
 						InputStream in = TrashDbUpgradeHelper.this.mContext.getAssets().open(
 								TrashInfoDbOpenHelper.DATABASE_NAME);
@@ -66,12 +90,19 @@
 						// the database that is already in place.
 						boolean flag = FileUtils.copyToFile(in, tempFile);
 						if (flag) {
-							tempFile.renameTo(file);
+							replaced = tempFile.renameTo(file);
+							if (!replaced) {
+								tempFile.delete();
+							}
 						} else {
 							tempFile.delete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (listener != null) {
+						listener.onCheckFinished(false, replaced);
 					}
 
 					return null;
@@ -80,6 +111,8 @@
 			};
 
 			task.execute(0);
+		} else if (listener != null) {
+			listener.onCheckFinished(true, false);
 		}
 
 	}
